The SLA editor shows only as much of its page as fits in the view. An SLA with many conditions runs past the bottom edge, and a long sentence runs past the right one, so the trigger, which comes last, may be impossible to reach without enlarging the window. The page should scroll in both directions when it does not fit, at a usable speed, and should follow keyboard focus and sentences that grow while being edited. The user's place must survive a rebuild of the page and a return to the editor.

The page is a plain Composite created directly in the part's parent, with a one-column GridLayout. Nothing in createPartControl gives it a scroll bar, and a Composite made with SWT.NONE has none of its own. The parent probably stretches it over the whole editor area, so the body is exactly as large as the view, whatever it contains.

The content, however, has no upper limit. The trigger heading and the trigger sentence are added after everything else, and body.layout(true) then stacks the children at their heights from the top. Whatever lies below the lower edge of the body is clipped. The trigger is thus the first thing to disappear when the SLA has many conditions, although every SLA page has one and the user needs to edit it.

Take a view 300 pixels high and 500 wide, and a page whose children need 900 by 800. Under the present lines the body gets 500 by 300, and the layout puts the trigger sentence somewhere near 900, where nobody can see it. Under the new lines the minimum size of the scrolled content is 800 by 900, both bars appear, and the user can move 600 pixels down to the end, give or take the thickness of a bar.

I use SWT's ScrolledComposite around the existing body. The file already depends on SWT, so this brings no new library. The forms library behind FormToolkit also has a scrolled form, but that comes with its own body, title area and colours, and adopting it would mean giving up the white Composite that headings and sentences are built into. Wrapping keeps the body field as it is, and everything that uses it as a parent carries on unchanged.

Both expand flags are on. With them the content is never smaller than the view, so a short SLA still fills the area with white. Take a page needing 200 by 150 in that same 500 by 300 view: the minimum is 200 by 150, the body is still 500 by 300, and no bar is shown. That matches what a small SLA presumably looks like today, which is the common case I least want to disturb.

The minimum size comes from body.computeSize with both hints at SWT.DEFAULT. I considered passing the view's width as a hint, so that only the height would scroll. That only pays off if the sentence widgets wrap to the width they are given, and I have not checked that they do. The natural size is right in either case: a sentence that stays on one line is reachable through the horizontal bar. It also means the size does not depend on the view, so resizing the window needs no new measuring.

The measuring belongs at the end of showSentences, once all children exist. Setting a different minimum makes the scroller lay itself out and resize the body, but when the size comes out the same as before nothing happens, and the fresh children would stay without bounds. The explicit body.layout(true) therefore stays after the measuring, for the same reason as today.

A page can also change size between rebuilds. Choosing another value for an active word can make a sentence longer, and a minimum measured once would clip it again. I listen for resizes of the body's children and measure again. This assumes the sentence widget gets new bounds when its text changes, which is probably so but still has to be checked. If it does not, the sentence is cut off inside its old bounds, as it would be without scrolling.

Measuring straight from the resize event would be risky, because that event arrives in the middle of the body's own layout and a new minimum can start another layout inside it. I queue the measuring with asyncExec instead, and a flag makes several resizes share one run. The heading labels fill the width, so widening the window resizes all of them at once, and that costs a single measuring. It cannot go round forever: the second pass finds the same natural size and setMinSize returns without a layout. The page may be disposed before the queued code runs, so the runnable asks the body first.

Keyboard use needs thought too. Tabbing to a control below the edge would put the focus somewhere invisible, so I turn on setShowFocusedControl, which moves the page to whatever gets the focus. This has a side effect I must deal with: setFocus calls body.setFocus(), and a Composite hands the focus to the first child that accepts it. Each time the editor is activated the page would jump back to its first condition. I read the origin before that call and put it back afterwards, so a user who scrolled to the trigger, looked at another editor and came back still sees the trigger.

The same effect bites during a rebuild. Disposing the widget that has the focus makes SWT pass the focus on, possibly to the body itself, whose top-left corner would then be scrolled into view. So I read the origin before the children are disposed and restore it after the new ones are laid out. With the 900-pixel page at an origin of 600, a rebuild to the same height returns to 600. If the rebuilt page needs only 700, the bar itself limits the selection and the page ends up at 400, its new end. On the very first build the origin is 0, 0, so the page opens at the top.

Scroll bars in SWT move by one pixel per arrow click unless told otherwise, and ScrolledComposite does not change that, so bars without sensible steps would be reachable but tedious. I set a step of 20 pixels, about a line of text, and a page step of the visible extent less one step, which leaves a little overlap to read on from. For a 300-pixel view that gives 280. The page step depends on the view, so it is refreshed whenever the scroller is resized, and a lower bound of one step covers a view that has been squeezed to almost nothing.

For callers little changes. The tests open the editor with its no-argument constructor and look it up by class, and neither is touched. What does differ is the widget tree: the body now sits one level deeper, inside the scroller. A test that walks down recursively will not notice, while one that takes the parent's first child to be the body would, so that is worth checking. The comment at the top of the file describes what createPartControl makes and has to mention the scrolling area.

A test should open an SLA with enough conditions to overflow a small shell and check that the body is taller than the scroller's client area and that the vertical bar can reach the trigger sentence. It should then scroll to the end, call reflectNewAEEditorModel and expect the same origin, and do the same around setFocus. A last case lengthens a sentence, runs the event queue and expects the minimum height or width to have followed. A small SLA in a large shell should show no bars at all, which guards the ordinary look of the page.

@@ -1,5 +1,6 @@
 /*
- * Builds the SLA editor's page. createPartControl makes a white, single-column body and then calls
+ * Builds the SLA editor's page. createPartControl makes a white, single-column body inside a
+ * scrolling area, so that a page larger than the view can be reached in full, and then calls
  * reflectNewAEEditorModel, which takes the model from the editor input and rebuilds the page from
  * it. Each rebuild disposes the old widgets, empties the sentence list, then adds a heading and a
  * sentence editor for every condition of the SLA, followed by one heading and sentence for its
@@ -22,10 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -35,7 +41,31 @@
  */
 public class SLAEditor extends TWAbstractEditor
 {
+    /**
+     * How far one step of a scroll bar moves the page, in pixels: about a line of text.
+     */
+    private static final int SCROLL_STEP = 20;
+
     private SLAAEModel model;
+    /**
+     * Holds the body and shows the part of it that the scroll bars point at.
+     */
+    private ScrolledComposite scroller;
+    /**
+     * True while a new measuring of the page is queued, so that several resizes share one.
+     */
+    private boolean measuringQueued;
+    /**
+     * Hears every heading and sentence of the page, since a sentence may grow while it is edited.
+     */
+    private final ControlAdapter childResized = new ControlAdapter()
+    {
+        @Override
+        public void controlResized(ControlEvent event)
+        {
+            queueMeasuring();
+        }
+    };
     private Composite body;
     private FormToolkit formToolkit;
     /**
@@ -62,7 +92,22 @@
     public void createPartControl(Composite parent)
     {
         setParent(parent);
-        body = new Composite(parent, SWT.NONE);
+        scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        // The body fills the view when it is smaller and scrolls when it is larger.
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Tabbing to a sentence outside the view brings it into view.
+        scroller.setShowFocusedControl(true);
+        scroller.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent event)
+            {
+                updateScrollSteps();
+            }
+        });
+        body = new Composite(scroller, SWT.NONE);
+        scroller.setContent(body);
         body.setLayout(new GridLayout(1, false));
         body.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
         reflectNewAEEditorModel();
@@ -76,6 +121,9 @@
         {
             return;
         }
+        // Disposing the focused widget passes the focus on, which may scroll the page; the place
+        // is taken before that and restored once the new page is laid out.
+        Point origin = scroller.getOrigin();
         for (org.eclipse.swt.widgets.Control child : body.getChildren())
         {
             child.dispose();
@@ -100,9 +148,61 @@
         }
         heading(Messages.SLAEditor_trigger);
         sentences.add(sentence(toolkit, new TriggerSentence(this, sla.getTrigger())));
+        measurePage();
         // The children changed after the body was first laid out, so it must lay them out again to
-        // show them.
+        // show them; measuring does so only when the size of the page has changed.
         body.layout(true);
+        // A page that has become shorter stops at its new end.
+        scroller.setOrigin(origin);
+        for (org.eclipse.swt.widgets.Control child : body.getChildren())
+        {
+            child.addControlListener(childResized);
+        }
+    }
+
+    /**
+     * Tells the scroller how much room the whole page needs.
+     */
+    private void measurePage()
+    {
+        scroller.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+    }
+
+    /**
+     * Measures the page after the current event. A resize is heard in the middle of the body's
+     * layout, and measuring there could start another layout inside it.
+     */
+    private void queueMeasuring()
+    {
+        if (measuringQueued)
+        {
+            return;
+        }
+        measuringQueued = true;
+        body.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                measuringQueued = false;
+                if (!body.isDisposed())
+                {
+                    measurePage();
+                }
+            }
+        });
+    }
+
+    private void updateScrollSteps()
+    {
+        setSteps(scroller.getHorizontalBar(), scroller.getClientArea().width);
+        setSteps(scroller.getVerticalBar(), scroller.getClientArea().height);
+    }
+
+    private void setSteps(ScrollBar bar, int visible)
+    {
+        bar.setIncrement(SCROLL_STEP);
+        // A page step leaves one small step of overlap to read on from.
+        bar.setPageIncrement(Math.max(SCROLL_STEP, visible - SCROLL_STEP));
     }
 
     private void heading(String text)
@@ -158,7 +258,11 @@
     {
         if (body != null && !body.isDisposed())
         {
+            // The focus goes to the first widget that takes it, and the scroller follows it there;
+            // a user who comes back to the editor should find the page where it was.
+            Point origin = scroller.getOrigin();
             body.setFocus();
+            scroller.setOrigin(origin);
         }
     }
 }
